With advanced tooltips turned on, the elemental section of a weapon is added at the very bottom, below the technical lines the game puts there: durability, item id and tag count. The element, its buff and its debuff are gameplay information, yet they end up cut off from the attributes they belong to by debug-style text. When advanced tooltips are on, please show the section above those technical lines, so it follows the rest of the item's description. With advanced tooltips off, the section should stay last, and its wording, colours and line order should not change.

The listener writes every line of the elemental section straight into the live tooltip with `event.getToolTip().add(...)`. That call always appends, so the spacer, the grey header, the type line and the element lines land after whatever the list already holds. The comment above the first of these calls says as much. For an ordinary tooltip this is the right spot, because the last thing the game writes there is normally the attribute block.

It stops being right once the player turns advanced tooltips on. As I know the platform, the game then adds a durability line for a damaged item, the registry id, and a tag count if the item carries data, all before this event fires. The section therefore sits under them. The cause is purely positional: the content is fine, but the code never asks where in the list it belongs.

A damaged iron sword shows it. Suppose the element text is "Pyro" and the incoming tooltip has eight lines: the name at index 0, a blank line, the main-hand heading, damage and speed at 3 and 4, "Durability: 200 / 250" at 5, "minecraft:iron_sword" at 6 and the tag count at 7. Today the six section lines take indexes 8 to 13, below all three technical lines. With the new lookup the section starts at 5 and runs to 10, and durability, id and tag count follow at 11, 12 and 13 in their old order.

With advanced tooltips off, the same sword arrives with only the first five lines. The present code puts the section at 5 to 10. The new code gets the list size, 5, as its insertion index and inserts there, which is the same as appending, so the player sees exactly what is shown now.

I want the section collected in its own list and inserted once, at an index worked out by one small method. The alternative is passing a running index to every `add`, which would mean incrementing it through all five named cases and the default, and one missed increment would scramble the lines. Another possibility is taking the technical lines out of the tooltip, appending the section and putting them back. That leaves the switch alone, but it briefly takes apart lines this listener does not own, and a single `addAll` is easier to trust.

To find the place I look for the item id, since it is the one technical line that an advanced tooltip should always have and its text is fully predictable: it is the registry key of the item. `ForgeRegistries.ITEMS` gives that key, and `String.valueOf` keeps the comparison harmless if a key is ever absent. Comparing with `getString()` fits the listener, which already reads the element's component that way for its switch.

The durability line needs its own step because it comes directly before the id, and only for damaged items. I build the text the game would show, from the `item.durability` key with remaining and maximum durability, and compare it with the line just above the id. If they match, the section starts one line higher. An undamaged sword has no such line, the comparison fails, and the section starts at the id itself. Since both sides go through the same translation key, this holds in any language.

The search has to be guarded against text that only looks like an id. A player can rename a sword to "minecraft:iron_sword", and with advanced tooltips off a careless search would match the name and push the section above it. Asking the event's flags first rules that out. With them on, the loop walks up from the bottom and stops before index 0, so the genuine id is met before any lore line with the same text, and the name itself is never taken for the id.

Other listeners may have changed the tooltip before this one runs. If they append lines after the id, those stay below the section together with the tag count. If something has removed or reworded the id line, nothing matches and the method returns the list size, which brings back today's placement. If only the durability text has been reworded, the section goes between it and the id, which is a tolerable result. I prefer these quiet fallbacks to guessing by colour or by a fixed number of lines from the end.

All the lines added by the listener must go through the new list, including the single Physical line in the default branch. If one case kept writing to the event directly, its lines would land at the bottom while the header moved up. The early return for a null element stays ahead of the first `add`, so an item without an element still gets neither spacer nor header. The comment that says everything goes after the existing lines becomes false and has to be rewritten, and the summary at the top should mention the placement.

What moves for other code is the position of the section when advanced tooltips are on, and the moment it appears: the tooltip receives all its lines together at the end of the method instead of one by one. No other code should run between those calls, so I don't expect the timing to matter. A listener that runs later and assumes the id is near the end of the list should in fact be better off than before.

A test should pin the insertion point for an advanced tooltip of a damaged item, an undamaged one, and one with a tag count, checking that the technical lines keep their order below the section. It should also cover advanced tooltips turned off, an item renamed to its own id, and a tooltip whose id line is missing, where the section must come last. One named element and one unknown text are enough to show that both the three-line and the Physical form move as a block.

@@ -5,6 +5,8 @@
  * The section is a blank line, a grey header and a type line. It then has a name, buff and debuff
  * line for Pyro, Hydro, Electro, Cryo or Geo, or a single Physical line for any other text. The
  * coloured components are built once as static constants and reused for every tooltip.
+ * The section goes last in a normal tooltip. In an advanced tooltip it goes above the durability,
+ * item id and tag count lines.
  */
 package con.sleys.net.elements.events.attributes;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "elements", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AddElementToAttributes {
@@ -36,6 +42,8 @@
     private static final String itemElementalTypeSpace = "tooltip.elements.attribute.type.space";
     private static final String itemElementalTypeBuff = "tooltip.elements.attribute.type.buff";
     private static final String itemElementalTypeDebuff = "tooltip.elements.attribute.type.debuff";
+    // --- Clave vanilla de la línea de durabilidad (tooltip avanzado) ---
+    private static final String itemDurabilityPath = "item.durability";
     // --- Componentes pre-construidos para cada elemento ---
     private final static Component itemElementalNullBlock = Component.m_237113_(" ");
     /**
@@ -140,13 +148,14 @@
         if (itemElemental == null)
             return;
 
-        // All lines go after whatever the tooltip already holds, in this order: spacer, header,
-        // type line, then the element lines.
-        event.getToolTip().add(itemElementalNullBlock);
-        event.getToolTip().add(itemAttributeSpace);
+        // The lines are collected here in this order: spacer, header, type line, then the element
+        // lines. The whole section is inserted into the tooltip at the end of the method.
+        final List<Component> section = new ArrayList<>();
+        section.add(itemElementalNullBlock);
+        section.add(itemAttributeSpace);
         // The type line always shows the element text as returned, even when the switch later
         // falls through to Physical.
-        event.getToolTip().add(Component.m_237115_(itemElementalType).m_130940_(ChatFormatting.WHITE)
+        section.add(Component.m_237115_(itemElementalType).m_130940_(ChatFormatting.WHITE)
                 .m_7220_(itemElemental));
 
         // Leer el Component a su String para poder usar SWITCH
@@ -154,56 +163,86 @@
             // The switch matches the exact text from getString(). A different case or any other
             // wording goes to the default branch.
             case "Pyro" -> {
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace)
+                section.add(Component.m_237115_(itemElementalTypeSpace)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalPyro));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeBuff)
+                section.add(Component.m_237115_(itemElementalTypeBuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalPyroBuff));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeDebuff)
+                section.add(Component.m_237115_(itemElementalTypeDebuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalPyroDebuff));
             }
             // Each named case adds the same three lines, with the label keys shared and only the
             // element components changed.
             case "Hydro" -> {
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace)
+                section.add(Component.m_237115_(itemElementalTypeSpace)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalHydro));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeBuff)
+                section.add(Component.m_237115_(itemElementalTypeBuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalHydroBuff));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeDebuff)
+                section.add(Component.m_237115_(itemElementalTypeDebuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalHydroDebuff));
             }
             case "Electro" -> {
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace)
+                section.add(Component.m_237115_(itemElementalTypeSpace)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalElectro));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeBuff)
+                section.add(Component.m_237115_(itemElementalTypeBuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalElectroBuff));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeDebuff)
+                section.add(Component.m_237115_(itemElementalTypeDebuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalElectroDebuff));
             }
             case "Cryo" -> {
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace)
+                section.add(Component.m_237115_(itemElementalTypeSpace)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalCryo));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeBuff)
+                section.add(Component.m_237115_(itemElementalTypeBuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalCryoBuff));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeDebuff)
+                section.add(Component.m_237115_(itemElementalTypeDebuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalCryoDebuff));
             }
             // Geo is the last named case, and any text after it reaches the default branch.
             case "Geo" -> {
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace)
+                section.add(Component.m_237115_(itemElementalTypeSpace)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalGeo));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeBuff)
+                section.add(Component.m_237115_(itemElementalTypeBuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalGeoBuff));
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeDebuff)
+                section.add(Component.m_237115_(itemElementalTypeDebuff)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalGeoDebuff));
             }
             // Unknown text gets one extra line with the Physical component, and no buff or debuff
             // lines.
             default -> {
                 // Por defecto se usa Physical
-                event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace)
+                section.add(Component.m_237115_(itemElementalTypeSpace)
                         .m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalPhysical));
             }
         }
+
+        event.getToolTip().addAll(findSectionIndex(event), section);
     }
 
+    /**
+     * Returns the tooltip index where the elemental section starts: above the technical lines of
+     * an advanced tooltip, or the end of the list when there are none.
+     */
+    private static int findSectionIndex(final ItemTooltipEvent event) {
+
+        final List<Component> tooltip = event.getToolTip();
+
+        if (!event.getFlags().m_7050_())
+            return tooltip.size();
+
+        final ItemStack stack = event.getItemStack();
+        final String itemId = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+
+        // The search runs from the bottom and skips index 0, which is the item name.
+        for (int i = tooltip.size() - 1; i > 0; i--) {
+            if (!itemId.equals(tooltip.get(i).getString()))
+                continue;
+
+            // A damaged item has its durability line directly above the id.
+            final String durability = Component.m_237110_(itemDurabilityPath,
+                    stack.m_41776_() - stack.m_41773_(), stack.m_41776_()).getString();
+            return durability.equals(tooltip.get(i - 1).getString()) ? i - 1 : i;
+        }
+
+        return tooltip.size();
+    }
+
 }
